The Local tab test helper only copes with lists and grids that fit on the screen. Once there are more exams than rows shown, waiting for the exam names never succeeds and the test dies with "the app did not get there". Opening an exam with more images than visible cells fails the same way. Tapping or long-pressing a row that has scrolled off screen hands a null view to the app. Tests should be able to read, tap, long-press and open any exam in a long list. Asking for a row that does not exist should fail at once with a message saying so.

The helper reads what the Local tab shows by walking the children of the patient ListView and the detail GridView. names() collects the exam_name text of every child, refuses while any row's patient_shell is hidden, and finishes only when the number of names equals the adapter count. Its own comment admits the flaw: a list longer than the screen never passes. The adapter holds every exam, but only the visible ones have children. So until runs its 100 settles and throws "the app did not get there", even though the app is fine.

open() has the same flaw in a second form. It refuses while g.getChildCount() is below the adapter count, so a grid with more images than cells on screen can never be opened through the helper. The thumbnail test on each Detail's bmpRef is sound on its own. The other condition is what cannot hold.

tap and longPress convert the adapter position to a child index with pos - getFirstVisiblePosition(). For a position off screen, getChildAt returns null. That null goes straight into performItemClick or onItemLongClick, and the app probably fails deep inside its listener in some confusing way. row() is part of the same problem. It adds the first visible position to an index into names, which only means something when names covers exactly the visible rows. For a name that is absent it returns -1 plus the first visible position, a number that looks valid once the list is scrolled.

The fix I want is to make these helpers scroll the way a person would, rather than assume everything fits. The core is a small static step: if the position lies outside the first and last visible positions, call setSelection on the AbsListView and settle, then report whether the position now has a child. setSelection is declared on AdapterView and implemented by both ListView and GridView. That means one method serves the patient list and the detail grid, and it positions the row even in touch mode. It returns false when layout has not caught up, and the caller treats that like any other "not yet" inside until.

I considered reading the names straight from the adapter's items. That avoids scrolling altogether. But it would skip the very thing the check is for, namely waiting until each row has shown its info. The item type is also the app's business, and the helper does not know it today. Reading views keeps the helper looking at what a person sees, so scrolling is the honest way.

names() then walks the list a screenful at a time. It reveals the first position it has not read yet and reads every visible child from there to the last visible position, with the same shell check as now. It repeats until it has one name per adapter item. Each pass adds at least the revealed position, so the loop always makes progress. A shrinking adapter just makes reveal return false, and the whole pass starts again on the next try. The names come back in adapter order and cover the whole list, so row() becomes simply names().indexOf(name): an adapter position, with -1 when no row has the name.

When the walk ends, the list is left back at the top, with the first visible position at 0. I do not try to restore an arbitrary earlier scroll position. Inside until a failed pass is retried, and a retry would read the already scrolled position as the "original". Position 0 is always reachable, and for a short list it is where the list already was, so nothing changes for today's tests. Returning to the top is itself a check that returns false until layout agrees, so the pass only succeeds once the list is really there.

open() gets the same treatment. The child count condition goes away. For each cell it reveals the position and then checks that the Detail's bmpRef holds a bitmap. At the end it scrolls the grid back to the top. Thumbnails are probably loaded as cells are bound, which is why the old code waited for cells to be laid out. Walking the grid makes every cell get bound at least once. If a bitmap is not ready yet, the pass returns false, until settles, and the next pass starts again from cell 0. The loads keep progressing during the settles inside reveal. The empty exam case stays as it is: no items still means not ready, and the comment keeps saying so.

tap and longPress go through a helper that first checks the position against the adapter count, then waits through until for reveal to succeed, and returns the child now showing that position. In longPress the listener is still taken from the list first and still called directly, so no long-press timing is involved. A position below 0 or at or past the count throws an AssertionError naming the position and the count. This is the one behaviour a caller could notice. Today tap(list, -1), after a failed row() lookup, feeds null and -1 into the app. With the new lines it stops at the helper with a plain message. I keep -1 as row()'s answer for a missing name, so the failure lands at the first action that uses it.

A worked example with today's data: two exams, Bob then Alice, both on screen. Under the present lines names() reads both children, finds 2 of 2 and returns [Bob, Alice], and row("Alice") is 0 + 1 = 1. Under the new lines reveal(0) needs no scroll. The inner loop reads positions 0 and 1, the walk ends, the list is already at the top, and the result is the same [Bob, Alice] with row("Alice") still 1. The tests that compare names, take rows and tap them see exactly what they see now. ui.grid().getChildCount() after opening a one-image exam is still 1, because a short grid is never scrolled.

Now take thirty exams with, say, nine rows on screen. Today every pass stops at nine names against an adapter count of thirty, and after 100 settles the test fails. With the new lines the walk reads positions 0 to 8, calls setSelection(9), reads the next screenful, and so on to 29. It then scrolls back to 0 and returns all thirty names. row() on the twentieth name gives 19, and tap(list, 19) scrolls that row into view before clicking it.

Settling inside the check is safe. until only calls the check and settles between tries, and nothing in it depends on how often the app's looper runs. Headers are not handled. The present code already assumes the list's children line up with adapter items, and I keep that assumption rather than widen the change.

The class comment at the top describes names, row and open as waiting for loads. I extend it to say that they walk long lists and grids by scrolling and leave them at the top, and that tap and longPress scroll a row into view first. The comments in names, row, tap and open that describe the old limits become false, so they are rewritten to match.

A test worth adding on top of this would write more exams than fit on screen. It would assert that names() returns all of them in order, and tap the last one to see that the details fragment shows its name. A second test would open an exam with more images than fit in the grid, and a third would check that tapping row -1 fails with the "no row at" message.

@@ -3,7 +3,9 @@
  * construction, and boot() starts the app through Start.boot. The fragment, list and grid are
  * found through the current activity of the Groups' LocalActivityManager. Each action ends with
  * Start.settle, and until repeats a check, settling between tries, up to 100 times. names, row and
- * open build on until to wait for rows and thumbnails to load.
+ * open build on until to wait for rows and thumbnails to load; they walk lists and grids longer
+ * than the screen by scrolling them, and leave them back at the top. tap and longPress scroll a
+ * row into view before acting on it, and fail at once for a position the adapter does not hold.
  */
 package mr.ultrasound.local;
 
@@ -88,7 +90,10 @@
 		Start.settle();
 	}
 
-	/** Names of the rows shown, once every row has its info; waits for the loads. */
+	/**
+	 * Names of all the rows, in adapter order, once every row has its info; scrolls a list longer
+	 * than the screen through to load them, then back to the top.
+	 */
 	List<String> names() {
 		// Rebuilt on each try, so a failed pass leaves no stale names.
 		final List<String> names = new ArrayList<String>();
@@ -96,37 +101,42 @@
 			public Boolean call() {
 				names.clear();
 				ListView l = list();
-				for (int i = 0; i < l.getChildCount(); i++) {
-					View row = l.getChildAt(i);
-					// A row whose shell is hidden has not loaded its info yet.
-					if (row.findViewById(R.id.patient_shell).getVisibility() != View.VISIBLE)
+				int count = l.getAdapter().getCount();
+				// Walks the list a screenful at a time, from the first row not read yet.
+				while (names.size() < count) {
+					if (!reveal(l, names.size()))
 						return false;
-					names.add(text(row, R.id.exam_name));
+					for (int pos = names.size(); pos <= l.getLastVisiblePosition() && pos < count; pos++) {
+						View row = l.getChildAt(pos - l.getFirstVisiblePosition());
+						// A row whose shell is hidden has not loaded its info yet.
+						if (row.findViewById(R.id.patient_shell).getVisibility() != View.VISIBLE)
+							return false;
+						names.add(text(row, R.id.exam_name));
+					}
 				}
-				// Holds only when every adapter item has a child on screen; a list longer than the
-				// screen never passes.
-				return names.size() == l.getAdapter().getCount();
+				return top(l);
 			}
 		});
 		return names;
 	}
 
 	int row(String name) {
-		List<String> names = names();
-		// -1 plus the first visible position when the name is not shown.
-		return list().getFirstVisiblePosition() + names.indexOf(name);
+		// The adapter position of the name, counted from the top whatever is on screen; -1 when no
+		// row has that name.
+		return names().indexOf(name);
 	}
 
 	void tap(AbsListView l, int pos) {
-		// Children are counted from the first visible row, adapter positions from the top.
-		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
+		// Scrolls the row into view first; children are counted from the first visible row.
+		l.performItemClick(show(l, pos), pos, pos);
 		Start.settle();
 	}
 
 	void longPress(AbsListView l, int pos) {
 		AdapterView.OnItemLongClickListener listener = l.getOnItemLongClickListener();
+		View child = show(l, pos);
 		// Calls the listener directly, so no long-press timing is involved.
-		listener.onItemLongClick(l, l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
+		listener.onItemLongClick(l, child, pos, pos);
 		Start.settle();
 	}
 
@@ -136,16 +146,19 @@
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				GridView g = grid();
-				// No adapter, no items or cells not laid out yet; an exam with no images never
-				// passes this check.
-				if (g.getAdapter() == null || g.getAdapter().getCount() == 0 || g.getChildCount() < g.getAdapter().getCount())
+				// No adapter or no items yet; an exam with no images never passes this check.
+				if (g.getAdapter() == null || g.getAdapter().getCount() == 0)
 					return false;
+				// Each cell is scrolled into view and laid out before its thumbnail is checked, so a
+				// grid longer than the screen is walked through, then brought back to the top.
 				for (int i = 0; i < g.getAdapter().getCount(); i++) {
+					if (!reveal(g, i))
+						return false;
 					Detail d = (Detail) g.getAdapter().getItem(i);
 					if (d.bmpRef == null || d.bmpRef.get() == null)
 						return false;
 				}
-				return true;
+				return top(g);
 			}
 		});
 	}
@@ -204,6 +217,43 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Scrolls pos into view when it is off screen; false while the list has not laid that row out.
+	 */
+	static boolean reveal(AbsListView l, int pos) {
+		if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+			l.setSelection(pos);
+			Start.settle();
+		}
+		return pos >= l.getFirstVisiblePosition() && pos <= l.getLastVisiblePosition()
+				&& l.getChildAt(pos - l.getFirstVisiblePosition()) != null;
+	}
+
+	/** Scrolls back to the first row; false until the list has got there. */
+	static boolean top(AbsListView l) {
+		if (l.getFirstVisiblePosition() != 0) {
+			l.setSelection(0);
+			Start.settle();
+		}
+		return l.getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * The child showing adapter position pos, once the list has scrolled it into view; a position
+	 * the adapter does not hold fails at once.
+	 */
+	static View show(final AbsListView l, final int pos) {
+		int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+		if (pos < 0 || pos >= count)
+			throw new AssertionError("no row at " + pos + " of " + count);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return reveal(l, pos);
+			}
+		});
+		return l.getChildAt(pos - l.getFirstVisiblePosition());
+	}
+
 	static void until(Callable<Boolean> done) {
 		try {
 			for (int i = 0; !done.call(); i++) {
